The text translation tests only ever wait for something to show up. Nothing checks that the screen stays quiet when it should. Tapping translate with an empty or blank source is never tested. Picking a target language with nothing typed is never tested either. No test shows that the screen recovers after an unsupported pair: switching back to a supported language should translate the same text again and write only that result to the history. On top of that, the language-pick broadcast is spelled out inline in one test, so it is awkward to reuse. These paths should be covered.

Today the test harness has one way to deal with work that finishes on the server thread: waitFor. It idles the main looper and sleeps 50 ms per round, up to 300 rounds. It stops as soon as the condition turns true, and it asserts the condition once more at the end. That fits every case where an answer is expected. It is the wrong tool for the opposite claim, that nothing happens. If a test used waitFor with a condition that is already true, such as "the destination is empty", it would return at once. A translation or error dialog arriving a few milliseconds later would never be seen.

That gap is why the quiet cases have no tests. Clicking tvTranslate with an empty etOrigin should probably send nothing and show nothing. So should a source holding only a space, since the swap test already treats a destination of " " as no translation. Checking this needs a helper that keeps idling for a while and asserts the condition in every round, not just once. So I am adding holds(BooleanSupplier). It runs twenty rounds of idle, check and 50 ms sleep, about one second, then idles and checks one last time. One second is far below waitFor's ceiling. It is still long enough for the local StandInServer to answer a request that should not have been made, and it costs each quiet test a second instead of fifteen.

The second helper comes from the error test, pairApertiumLacksShowsErrorDialog. It builds a LANGUAGE_BROADCAST intent by hand, with a ParcelableFlag for "fr" and EXTRA 1. It then sends it through LocalBroadcastManager, with both classes written out fully qualified. I want to send the same broadcast from several new tests, so it becomes pickTarget(String code).

pickTarget always uses EXTRA 1. The picker test already pins 1 as the value the main screen passes when it opens LanguageActivity for the target side. I do not generalise it to a side parameter, because nothing in this file establishes which value means the source side. After sending, pickTarget idles the main looper, like click does, so the receiver has run and the language labels are updated when it returns. Any translation the receiver starts still answers from the server thread, so callers go on using waitFor or holds for that part.

Two imports come with the helper: androidx.localbroadcastmanager.content.LocalBroadcastManager and app.flag.model.ParcelableFlag. They go in the positions the existing import groups suggest. With them in place, the error test uses pickTarget instead of the inline intent. Its comment now also says that English to French is a pair the StandInServer does not translate. Its assertions stay as they are: the network message in the dialog, the empty destination and the empty history. The comment in pickingFrenchAsTargetUpdatesBarAndSurvivesRestart says EXTRA 1 is "the same value the broadcast in the error test" uses. That would be stale once the broadcast moves, so it now points at pickTarget. The file's header comment names the helpers, so it gains a mention of holds next to waitFor.

The first new test is translateWithEmptyOrBlankSourceSendsNothing. It clicks tvTranslate with the source untouched and checks two things throughout a holds period: the destination stays empty, and ShadowAlertDialog.getLatestAlertDialog() stays null. It then sets the source to " ", clicks again and repeats the checks. Finally it asserts that the history is still empty.

If the screen sent the blank text to the server, the server would probably either echo something back, which would trip the first half of the condition, or fail, which would likely raise the same network dialog the error test sees and trip the second half. Under the current helpers this case could not be stated at all. With holds, a regression in the emptiness check shows up within the second.

The second new test is pickingTargetWithEmptySourceOnlyChangesLanguage. It calls pickTarget("fr") with nothing typed. Then it asserts that tvDestination and tvDestinationLang read "French", the same pair of labels the picker test checks after choosing French through LanguageActivity.

Then, using holds, it checks that no dialog appears, and it asserts that the destination and the history are empty. English to French is the pair the error test shows failing. So if the receiver tried to translate an empty source, the failure would surface here as a dialog. This test separates "the language changed" from "a translation was attempted". The error test cannot make that distinction, because it always has "Hello" in the source.

The third new test is pickingSupportedTargetAfterErrorTranslatesAgain, the recovery path. It types "good morning" and calls pickTarget("fr"). It waits for the dialog, dismisses it, and asserts that tvDestination reads "French". The picked language is probably kept even though its translation failed.

Then pickTarget("es") switches back. The test waits for a non-empty destination and checks the result: tvDestination reads "Spanish", etOrigin still holds "good morning", and the destination is "buenos días". That is the answer the microphone test already gets from the server for this phrase in English to Spanish. Last, the history holds exactly one entry, "en:good morning>es:buenos días".

With today's lines nothing exercises this sequence. After the new lines, the failed French attempt leaves an empty destination and no history, as the error test shows. The Spanish retry then yields a history of size 1. A second entry, for example a stale French row, would fail the size check, and a lost retry would time out in waitFor.

Dismissing the dialog matters little to Robolectric, because the shadow dialog does not block the looper. Still, it keeps the screen in the state a user would leave it in before picking again. ShadowAlertDialog.getLatestAlertDialog() keeps returning the dismissed dialog, so nothing after the dismissal depends on it becoming null.

Picking "es" relies on the Spanish flag being accepted in the same form as "fr". The picker test's recent list "fr,en,es" suggests these two-letter codes are what the app stores, so ParcelableFlag("es") is probably valid.

No existing check is loosened or dropped. The error test's three assertions stay word for word, and only the way its broadcast is sent changes. The picker test keeps every assertion and gets a corrected comment.

holds asserts inside its loop. A violation therefore fails at the round where it happens, with the usual assertTrue failure, which fits how waitFor reports a timeout. Each quiet check costs about a second, and the new tests use three of them in total. That keeps the suite's added time small while still giving the server thread real time to answer.

@@ -3,7 +3,8 @@
  * and listeners. Before each test a StandInServer is started and the server_url setting is pointed
  * at it, static state is reset, and start() builds MainActivity and taps the text translation
  * tile, so every test begins after that tap. The helpers click and then idle the main looper so
- * posted work has run, or poll with waitFor when an answer comes from the server thread. Tests
+ * posted work has run, poll with waitFor when an answer comes from the server thread, or check
+ * with holds that a condition stays true while nothing is expected to arrive. Tests
  * then check field texts, the history and favorites in the database, started intents, the
  * clipboard, and the speech and recognizer shadows.
  */
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvafen.language.TranslateAll.R;
@@ -66,6 +68,7 @@
 import app.database.ChatEntry;
 import app.database.DatabaseManager;
 import app.database.TranslationItem;
+import app.flag.model.ParcelableFlag;
 import app.prefs.SettingsStore;
 import app.speech.SpeechManager;
 import standin.StandInServer;
@@ -154,6 +157,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * The counterpart of waitFor for things that must not happen: the condition has to be true in
+     * every round, not just once, so a late answer from the server thread still fails the test.
+     */
+    void holds(BooleanSupplier condition) throws InterruptedException {
+        // Twenty rounds of idling and a 50 ms sleep, about one second, long enough for the server
+        // to answer a request that should not have been sent.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
+
     void translate(String source) throws InterruptedException {
         ((EditText) view(R.id.etOrigin)).setText(source);
         click(R.id.tvTranslate);
@@ -171,6 +190,18 @@
         ((EditText) view(R.id.etDestination)).setText(translation);
     }
 
+    /**
+     * Sends the broadcast LanguageActivity sends once a target language is chosen, without going
+     * through the picker; EXTRA 1 is the target side.
+     */
+    void pickTarget(String code) {
+        Intent pick = new Intent("LANGUAGE_BROADCAST").putExtra("LANGUAGE", new ParcelableFlag(code)).putExtra("EXTRA", 1);
+        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so idling runs the
+        // receiver; a translation it starts still answers later from the server thread.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(pick);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static int icon(View view) {
         // The drawable's shadow records the resource it was created from, so icons are compared by
         // drawable id, for example ic_save_home against ic_save_home_fill.
@@ -198,12 +229,9 @@
     @Test
     public void pairApertiumLacksShowsErrorDialog() throws Exception {
         ((EditText) view(R.id.etOrigin)).setText("Hello");
-        // As LanguageActivity does for French on the target side: the screen translates again.
-        Intent pick = new Intent("LANGUAGE_BROADCAST").putExtra("LANGUAGE", new app.flag.model.ParcelableFlag("fr")).putExtra("EXTRA", 1);
-        // LocalBroadcastManager.sendBroadcast delivers through the main looper, so the receiver
-        // runs while waitFor idles it; English to French is a pair the StandInServer does not
-        // translate.
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(activity).sendBroadcast(pick);
+        // As LanguageActivity does for French on the target side: the screen translates again, and
+        // English to French is a pair the StandInServer does not translate.
+        pickTarget("fr");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,6 +239,55 @@
         // the destination stays empty and the history gets no entry.
         assertEquals("Please check your network connection and try again.", shadowOf(dialog).getMessage().toString());
         assertEquals("", text(R.id.etDestination));
+        assertTrue(MyApplication.instance.databaseManager.loadHistory().isEmpty());
+    }
+
+    @Test
+    public void pickingSupportedTargetAfterErrorTranslatesAgain() throws Exception {
+        ((EditText) view(R.id.etOrigin)).setText("good morning");
+        // French fails as in the error test, but the chosen language is still shown.
+        pickTarget("fr");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals("French", text(R.id.tvDestination));
+
+        // Going back to Spanish, a pair the server translates, retranslates the same source text,
+        // and only this successful result reaches the history.
+        pickTarget("es");
+        waitFor(() -> text(R.id.etDestination).length() > 0);
+        assertEquals("Spanish", text(R.id.tvDestination));
+        assertEquals("good morning", text(R.id.etOrigin));
+        assertEquals("buenos días", text(R.id.etDestination));
+        List<ChatEntry> history = MyApplication.instance.databaseManager.loadHistory();
+        assertEquals(1, history.size());
+        assertEquals("en:good morning>es:buenos días", pair(history.get(0)));
+    }
+
+    @Test
+    public void pickingTargetWithEmptySourceOnlyChangesLanguage() throws Exception {
+        pickTarget("fr");
+        // Both the language bar and the top bar follow the pick at once.
+        assertEquals("French", text(R.id.tvDestination));
+        assertEquals("French", text(R.id.tvDestinationLang));
+
+        // With no source text there is nothing to translate, so even this unsupported pair raises
+        // no dialog and leaves the destination and the history empty.
+        holds(() -> ShadowAlertDialog.getLatestAlertDialog() == null);
+        assertEquals("", text(R.id.etDestination));
+        assertTrue(MyApplication.instance.databaseManager.loadHistory().isEmpty());
+    }
+
+    @Test
+    public void translateWithEmptyOrBlankSourceSendsNothing() throws Exception {
+        // An untouched source field: the tap neither fills the destination nor reports an error.
+        click(R.id.tvTranslate);
+        holds(() -> text(R.id.etDestination).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() == null);
+
+        // A source holding only a space counts as empty too, as a blank destination does for the
+        // swap.
+        ((EditText) view(R.id.etOrigin)).setText(" ");
+        click(R.id.tvTranslate);
+        holds(() -> text(R.id.etDestination).isEmpty() && ShadowAlertDialog.getLatestAlertDialog() == null);
         assertTrue(MyApplication.instance.databaseManager.loadHistory().isEmpty());
     }
 
@@ -301,8 +378,8 @@
 
     @Test
     public void pickingFrenchAsTargetUpdatesBarAndSurvivesRestart() {
-        // Opening the target picker passes EXTRA 1, the same value the broadcast in the error test
-        // uses for the target side.
+        // Opening the target picker passes EXTRA 1, the same value pickTarget sends for the target
+        // side.
         click(R.id.itemDestinationLang);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
